The revenue detail fields can only be reached one getter at a time. Code that has to visit every per-field revenue key must call eleven getters by hand. The addition/divestiture detail already offers all its field keys in one call, and the revenue detail should offer the same.

Each per-field revenue detail key has its own getter. All of them start with securityList_securitiesRevenueDetail: ex-date, IsDBEntry, amount per unit, exchange rate, due date, number, base original currency (the FullPrecision one), withholding tax, payment type, sign type and stock dividend. The addition/divestiture detail has a companion getAdditionDivestitureDetailKeys that returns its quantity, date and reason keys as a fresh array. The revenue detail has nothing like it. A caller that wants to clear, copy or check every revenue field has to list the getters itself. If a field is missed there, nothing reports it.

I will add an array getter next to the revenue keys and model it on getAdditionDivestitureDetailKeys. It builds a new array on each call, and it calls the getters rather than repeating the literals. A subclass that overrides one of the @Override revenue getters will then see its own key in the array. The entries follow declaration order, from getRevenueDetailExDateKey through getRevenueDetailStockDividendKey, so positional readers have a predictable order. The array leaves out the whole-detail key getRevenueDetailKey (securityList_RevenueDetail), because that key names the detail as a unit, not a field. getMiscKeyBI sits among these getters but returns null and is not a revenue key, so I leave it out too. The keys from getRevenueIdKey onward are declared much further down and are a separate group, so they are also left out.

The doc comment on getMiscKeysA currently says getAdditionDivestitureDetailKeys is the only array getter that yields content. That becomes false, so it has to name both content-bearing array getters. No existing getter changes its result. Callers that use the individual keys, such as the tax statement code, keep getting the same strings.

A test should pin down four things. The array should have length 11. Element 0 should be "securityList_securitiesRevenueDetailExDate" and element 10 "securityList_securitiesRevenueDetailStockDividend". Element 6 should be "securityList_securitiesRevenueDetailBaseOriginalCurrencyFullPrecision". Finally, writing into one returned array must leave the next call unaffected. Today, collecting these keys takes eleven separate calls. Afterwards a single call returns all eleven in that order.

@@ -642,6 +642,17 @@
         return "securityList_securitiesRevenueDetailStockDividend";
     }
 
+    public String[] getRevenueDetailFieldKeys() {
+        // Builds a new array on each call holding the per-field revenue detail keys in the order
+        // their getters are declared above, from ex-date to stock dividend; the whole-detail key of
+        // getRevenueDetailKey is not included. As the array is new each time, a caller may modify
+        // it without affecting later calls.
+        return new String[] {getRevenueDetailExDateKey(), getRevenueDetailIsDbEntryKey(),
+                getRevenueDetailAmountPerUnitKey(), getRevenueDetailExchangeRateKey(), getRevenueDetailDueDateKey(),
+                getRevenueDetailNumberKey(), getRevenueBaseOriginalCurrencyKey(), getRevenueDetailWithHoldingTaxKey(),
+                getRevenueDetailPaymentTypeKey(), getRevenueDetailSignTypeKey(), getRevenueDetailStockDividendKey()};
+    }
+
     public String getMiscKeyBL() {
         return null;
     }
@@ -657,8 +668,8 @@
 
     /**
      * getMiscKeysA, B and C return null rather than an empty array, so a caller must test for null
-     * before iterating or reading a length; getAdditionDivestitureDetailKeys is the only array
-     * getter here that yields content.
+     * before iterating or reading a length; getRevenueDetailFieldKeys above and
+     * getAdditionDivestitureDetailKeys below are the only array getters here that yield content.
      */
     public String[] getMiscKeysA() {
         return null;
